Code that holds a bubble from a search response knows it only as BubbleDto, where the common fields are type, title, subtype and log info. To draw a simple native card, it must check for each concrete variant, and for market bubbles it must also decide how price, minimum, maximum and average relate. Let any bubble provide its displayable content (title, image, text and price) through the base type, with one consistent rule for prices. Div bubbles, which carry their own layout, should say that they have no such content. JSON decoding and the existing fields must stay as they are.

BubbleDto exposes what all variants share, and the last of those members is logInfo. Everything that makes a bubble worth showing sits one level down: EntityBubbleDto has its own image and description, MarketBubbleDto has an image and several price fields, and DivBubbleDto has divJson. The selector in BubbleSerializer returns a KSerializer<out BubbleDto>, and the search answer stores its bubble as a plain BubbleDto. A consumer therefore starts from the base type and has to downcast before it can draw even a basic card.

The downcast is a nuisance for entity bubbles, but it is a real source of divergence for market bubbles. They can carry price, minPrice, maxPrice and avgPrice, all nullable, and nothing in the class says which one wins. Two screens could easily make different choices, for example one showing the average while the other shows the range. The rule depends only on these fields, so it belongs next to them.

I want one abstract function on the base, toPreview(), which returns a small Preview value with title, image, text and price. Making it abstract matters more than the convenience of a default. If someone adds a fifth variant, the compiler forces a decision about what it shows, whereas a default body returning null would hide the omission. The result is nullable because a div bubble has nothing to offer here: its content is the layout in divJson, and null tells the caller to use that layout instead.

One alternative is to lift image and description into BubbleDto as open properties that are null by default. That would remove some casts, but it would leave the price question open, and a div bubble would look like a card that merely lacks an image. A when over the variants in some outside mapper would also work, but it would put the price rule away from the fields it interprets. A function on each variant keeps both concerns together and leaves the constructor properties exactly as declared.

For prices I introduce PriceRange, with from, to, currency and an isApproximate flag. An explicit price wins and fills both bounds. Without it, minPrice and maxPrice form the range, and if only one of them is present the other bound stays null, so a caller can show an open range such as "from 900". The average is used only when nothing better exists, and then isApproximate is true. Without that flag, an average would look just like an exact price, which would mislead the user. If all four values are null, the preview has no price at all.

Take a market bubble titled "Lamp" with minPrice 900.0, maxPrice 1500.0, currency "USD" and no price. Today the base type yields the title and nothing about money, so the caller must cast and combine the two numbers itself. With the new function, the preview has the title "Lamp" and a PriceRange from 900.0 to 1500.0 in "USD", with isApproximate false. If the same bubble carries only avgPrice 1200.0, both bounds are 1200.0 and isApproximate is true.

Some inputs need care. If the minimum and maximum arrive the wrong way round, say 1500.0 and 900.0, I order them with minOf and maxOf, because a range that runs backwards is useless to a caller. A missing currency stays null, since guessing one would be worse. A price of 0.0 counts as a given price, because the class has no information that would mark it as a placeholder. The raw fields keep whatever was decoded, so a caller who wants the original numbers still has them.

Blank strings are the other case. An entity bubble titled "Oak" with image "" and description "A tree" decodes without trouble, and a caller that checks only for null would try to load an empty image address. In the preview, image becomes null and text becomes "A tree", because ifBlank turns blank values into null. I leave the title untouched: it is non-null on every variant, and whether a blank title makes a bubble unusable is a decision for the caller.

The JSON must not change. A function has no backing field, so the generated serializers of the variants do not pick it up, and Preview and PriceRange are plain data classes without the Serializable annotation. Constructor parameters keep their names, order and defaults, so existing construction and decoding work as before. Any subclass outside the four nested variants would now have to implement the function. There is probably none, since BubbleDto is sealed, but compiling the module will settle it.

Tests should pin down the price order first: an explicit price beats a range, a range beats an average, a single known bound leaves the other null, and reversed bounds come out ordered. They should also check that a tag bubble yields only its title, that blank image and description become null, and that a div bubble returns null. Making Preview and PriceRange data classes lets each of these be a single equality assertion. One more test should encode a market bubble and confirm that no preview key appears in the output.

@@ -2,7 +2,8 @@
  * Models the bubble items of a search response as a sealed hierarchy of serializable data objects.
  * Every variant shares type, title, subtype and log info, and adds its own payload. Snake_case
  * JSON keys map onto these fields through SerialName. The base class is serialized with
- * BubbleSerializer instead of the generated default.
+ * BubbleSerializer instead of the generated default. Every variant can also reduce itself to a
+ * Preview, which is derived from the decoded fields and never serialized.
  */
 package com.yandex.smartcamera.search2.data
 
@@ -26,6 +27,32 @@
     abstract val subtype: String?
     abstract val logInfo: String?
 
+    /**
+     * Content for a simple native card, or null when the variant brings its own layout.
+     */
+    abstract fun toPreview(): Preview?
+
+    /**
+     * What a bubble can show without knowing its variant. Blank image and text become null.
+     */
+    data class Preview(
+        val title: String,
+        val image: String? = null,
+        val text: String? = null,
+        val price: PriceRange? = null
+    )
+
+    /**
+     * A null bound is unknown, equal bounds mean a single price. The isApproximate flag is set
+     * when only an average price is known.
+     */
+    data class PriceRange(
+        val from: Double?,
+        val to: Double?,
+        val currency: String?,
+        val isApproximate: Boolean = false
+    )
+
     @Serializable
     class MarketBubbleDto(
         override val type: String,
@@ -44,7 +71,22 @@
         val maxPrice: Double? = null,
         @SerialName("shop_domain")
         val shopDomain: String? = null
-    ) : BubbleDto()
+    ) : BubbleDto() {
+        override fun toPreview(): Preview =
+            Preview(title = title, image = image?.ifBlank { null }, price = priceRange())
+
+        /**
+         * An explicit price wins over the min/max bounds, and the average is the last resort.
+         */
+        private fun priceRange(): PriceRange? = when {
+            price != null -> PriceRange(price, price, currency)
+            minPrice != null && maxPrice != null ->
+                PriceRange(minOf(minPrice, maxPrice), maxOf(minPrice, maxPrice), currency)
+            minPrice != null || maxPrice != null -> PriceRange(minPrice, maxPrice, currency)
+            avgPrice != null -> PriceRange(avgPrice, avgPrice, currency, isApproximate = true)
+            else -> null
+        }
+    }
 
     /**
      * Image and description are nullable but have no default value. Under default settings their
@@ -59,7 +101,13 @@
         override val logInfo: String? = null,
         val image: String?,
         val description: String?
-    ) : BubbleDto()
+    ) : BubbleDto() {
+        override fun toPreview(): Preview = Preview(
+            title = title,
+            image = image?.ifBlank { null },
+            text = description?.ifBlank { null }
+        )
+    }
 
     /**
      * Carries only the shared fields.
@@ -71,7 +119,9 @@
         override val subtype: String? = null,
         @SerialName("log_info")
         override val logInfo: String? = null
-    ) : BubbleDto()
+    ) : BubbleDto() {
+        override fun toPreview(): Preview = Preview(title = title)
+    }
 
     /**
      * Requires the data key. It is read into divJson as a String through RawJsonStringSerializer.
@@ -86,5 +136,10 @@
         @SerialName("data")
         @Serializable(with = RawJsonStringSerializer::class)
         val divJson: String
-    ) : BubbleDto()
+    ) : BubbleDto() {
+        /**
+         * Always null, because the content is the layout in divJson.
+         */
+        override fun toPreview(): Preview? = null
+    }
 }
